The remote screen has two control locks: 1010 covers the header buttons, top menu and drawer, while 210001 and 210002 cover the top menu alone. Today they overwrite each other, so releasing one re-enables a menu the other still holds. A lock change arriving while the fragment is away, or a lock arriving before the menu exists, is lost, and 1111124 opens the drawer despite the full lock.

Each lock should end only by its own message, and missed changes should take effect with a later message. A blocked drawer opening should wait for release, unless a close request or a lock message received while away cancels it.

The handler treats the lock codes as direct commands to views. Code 1010 with arg1 equal to 0 disables the two header buttons, disables the top menu if there is one, and sets the drawer to LOCK_MODE_LOCKED_CLOSED; any other arg1 reverses all of it. Codes 210001 and 210002 switch the top menu off and on. Nothing records who asked for what, so the menu simply reflects the last message that touched it.

That is the root of the problem, because the top menu belongs to both locks. Take 210001, then 1010 with arg1 0, then 1010 with arg1 1. Under the present lines the last message calls setMenuEnabled(true), although 210002 never arrives. In the other direction, 1010 with arg1 0 followed by 210001 and 210002 ends with the menu enabled while both header buttons are still disabled and the drawer is still locked shut.

The second gap is the check at the top of handleMessage. Everything that arrives while the fragment is not added, or is detached, is dropped whole. For a branch that needs the activity this is reasonable, but a lock message carries state that outlives the moment. If a release is dropped and the same views are still there afterwards, they stay disabled until another release happens to come.

The top menu has a smaller version of the same gap. Both lock branches test host.topMenu for null and silently skip it, so a lock that comes before the menu exists has no effect on the menu that appears later. The null test itself is right; what is missing is any memory that something was skipped.

The third gap is the drawer. Code 1111124 calls openDrawer without looking at the lock. DrawerLayout's lock modes restrict the user's gestures, but the layout still responds to programmatic calls, so the drawer slides open in the middle of a full lock. The drawer is one of the things 1010 is meant to hold shut, so this branch has to know about the lock.

I solve all of this by keeping the locks as state in the handler: one boolean for the full lock and one for the menu lock. The views are then derived from that state, and the menu is enabled only when neither flag is set. For the first sequence above, the final 1010 clears the full lock while menuLocked stays true, so setMenuEnabled receives false, and only 210002 turns it to true. In the reverse sequence, 210002 leaves the menu disabled until 1010 releases it.

A counter of outstanding locks would be the obvious alternative, but I reject it. Today a repeated 210001 is undone by one 210002, and a counter would demand two. Booleans keep that behaviour. Asking the views what state they are in is no better, since a disabled menu does not say which lock disabled it.

Recording has to happen before the attached check. Once the handler remembers a lock, dropping its release would be worse than today, because the remembered flag would go on holding the menu down through every later 210002. So noteLock runs for every message, and everything else is still dropped while the fragment is away. Each lock also gets its own missed flag, so that a missed menu message touches only the menu on return and does not re-enable header buttons that something else may have disabled.

Missed changes are applied at the start of the next handled message, ahead of the progress dialog check and the branches. I considered replaying them as soon as the fragment comes back, but this class has no hook for that, and adding one would mean asking the host to call it. RemoteFragment creates this handler as an anonymous subclass with itself and the main looper, so the constructor keeps its signature and the new methods are private. I also check getView() first, because an added fragment may not have a view yet, and an unrelated message should not start failing on header buttons that do not exist.

For a menu that is not there yet, I keep the change marked as missed only when a lock is actually held. A menu created with no lock in force needs nothing from the handler, so I don't want a stray setMenuEnabled(true) landing on it later. When a lock is held, the next handled message that finds both a view and a menu disables it.

For the drawer, a 1111124 under the full lock is remembered instead of being carried out, and the release opens it after the lock mode goes back to LOCK_MODE_UNLOCKED. Dropping the request outright would be simpler, but the branch also sets intent_params_first_run to false, so the request probably would not be repeated and a first-time user would never see the menu. That extra is still set when the message arrives, as now.

A held request must not outlive its meaning. Code 1111113 asks for the drawer to be closed, so it cancels a waiting open; otherwise a close during the lock would be followed by the drawer opening on release. A 1010 message that arrives while the fragment is away cancels it as well, because opening the drawer later, on the back of some unrelated message, would look like a fault. The existing null test on leftMenuLayout moves along with the open call.

Threading needs nothing extra: the flags are read and written only inside handleMessage and its helpers, which run on the looper's thread. The visible difference for senders is that 1010 with a nonzero arg1 no longer lifts a 210001. Any code that sends 210001 and relies on the full release to undo it would now leave the menu off, so the senders of these codes still have to be checked for a matching 210002. The comments saying that messages are dropped whole, and that unlisted codes only close the progress dialog, need mending too.

A test should pin down both interleavings, with the menu state checked after every message, and a doubled 210001 undone by one 210002. It should send a release while the fragment is detached and confirm that the next message re-enables the controls, and send 210001 with a null menu that is set afterwards. For the drawer it should cover 1111124 under lock followed by release, the same with 1111113 in between, and 1111124 without any lock, which must open at once as it does today.

@@ -3,7 +3,9 @@
  * and runnables post integer codes, and handleMessage maps each code to a UI action on the host.
  * These actions include refreshing remotes, updating the header title, showing the no-IR dialog,
  * moving the drawer and locking controls. Codes it does not list, and 1111108, only close the
- * progress dialog.
+ * progress dialog. The two control locks are remembered here, even while the host is away, so that
+ * each ends only by its own message. Any handled message first applies a lock change that the
+ * controls have missed.
  */
 package com.ixtetro.icontrol.remote;
 
@@ -27,7 +29,22 @@
 import com.ixtetro.icontrol.fragment.RemoteFragment;
 
 public class RemoteHandler extends Handler {
+    // 1010 locks or releases the header buttons, the top menu and the drawer together. 210001 and
+    // 210002 lock and release the top menu alone.
+    private static final int MSG_SCREEN_LOCK = 1010;
+    private static final int MSG_MENU_LOCK = 210001;
+    private static final int MSG_MENU_UNLOCK = 210002;
+
     final RemoteFragment host;
+
+    // The locks are kept apart, so that releasing one does not undo the other.
+    private boolean screenLocked;
+    private boolean menuLocked;
+    // Set while a lock change has not reached the controls yet.
+    private boolean screenLockMissed;
+    private boolean menuLockMissed;
+    // Set while a request to open the drawer waits for the screen lock to be released.
+    private boolean drawerOpenPending;
 
     public RemoteHandler(RemoteFragment fragment, Looper looper){
         super(looper);
@@ -36,9 +53,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages that arrive while the fragment is not added, or is detached, are dropped whole,
-        // since every branch uses its activity or views.
-        if (host.isAdded() && !host.isDetached()) {
+        boolean attached = host.isAdded() && !host.isDetached();
+        // Lock codes are noted before the check below, so that a release is not lost while the
+        // fragment is away.
+        noteLock(msg, attached);
+        // Apart from that, messages that arrive while the fragment is not added, or is detached,
+        // are dropped whole, since every branch uses its activity or views.
+        if (attached) {
+            // Without a view there are no controls to bring up to date yet.
+            if (host.getView() != null) {
+                applyMissedLocks();
+            }
             // The progress dialog is closed for any handled code before the branch runs, so
             // whatever message comes next ends a progress display.
             if (host.progressDialog != null && host.progressDialog.isShowing()) {
@@ -93,6 +118,8 @@
                 // 101 deletes the remote shown, through the left menu.
                 host.leftMenuController.removeRemote(true, host.currentRemote);
             } else if (msg.what == 1111113) {
+                // A close request also cancels an open request that still waits for the lock.
+                drawerOpenPending = false;
 
                 if (null != host.leftMenuLayout) {
                     // The true argument makes closeDrawer animate the close.
@@ -101,8 +128,11 @@
 
             } else if (msg.what == 1111124) {
 
-                if (null != host.leftMenuLayout) {
-                    host.mDrawerLayout.openDrawer(host.leftMenuLayout);
+                if (screenLocked) {
+                    // openDrawer would open even a locked drawer, so the request has to wait.
+                    drawerOpenPending = true;
+                } else {
+                    openLeftDrawer();
                 }
                 // Setting the first-run extra to false on the activity's own intent means later
                 // reads of that intent no longer see a first run.
@@ -136,28 +166,8 @@
                 host.refreshRemotes();
             } else if (msg.what == 111) {
                 host.showHeaderTitle();
-            } else if (msg.what == 1010) {
-                // arg1 == 0 locks the buttons, the menu and the drawer
-                if (0 == msg.arg1) {
-                    host.rlayout_left_btn.setEnabled(false);
-                    host.rlayout_right_btn.setEnabled(false);
-
-                    if (null != host.topMenu) {
-                        host.topMenu.setMenuEnabled(false);
-                    }
-                    // LOCK_MODE_LOCKED_CLOSED holds the drawer shut and stops swipes from opening
-                    // it.
-                    host.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    // Any arg1 other than 0, not just 1, takes this branch and undoes each of the
-                    // locks set above.
-                    host.rlayout_left_btn.setEnabled(true);
-                    host.rlayout_right_btn.setEnabled(true);
-                    if (null != host.topMenu) {
-                        host.topMenu.setMenuEnabled(true);
-                    }
-                    host.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+            } else if (msg.what == MSG_SCREEN_LOCK) {
+                applyScreenLock();
             } else if (msg.what == 112) {
 
                 host.refreshRemotes();
@@ -167,17 +177,64 @@
             } else if (msg.what == 11112012) {
                 host.showHeaderTitle();
                 host.refreshRemotes();
-            } else if (msg.what == 210001) {
-                // Codes 210001 and 210002 switch only the top menu, unlike 1010, which also covers
-                // the two header buttons and the drawer.
-                if (null != host.topMenu) {
-                    host.topMenu.setMenuEnabled(false);
-                }
-            } else if (msg.what == 210002) {
-                if (null != host.topMenu) {
-                    host.topMenu.setMenuEnabled(true);
-                }
-            }
+            } else if (msg.what == MSG_MENU_LOCK || msg.what == MSG_MENU_UNLOCK) {
+                applyMenuLock();
+            }
+        }
+    }
+
+    // Remembers the lock a message sets or releases. While attached, the message's own branch
+    // applies it; otherwise it is marked as missed.
+    private void noteLock(Message msg, boolean attached) {
+        if (msg.what == MSG_SCREEN_LOCK) {
+            // arg1 == 0 locks; any other value, not just 1, releases
+            screenLocked = 0 == msg.arg1;
+            screenLockMissed = !attached;
+            if (!attached) {
+                // The drawer should not open late, on some unrelated message after the return.
+                drawerOpenPending = false;
+            }
+        } else if (msg.what == MSG_MENU_LOCK || msg.what == MSG_MENU_UNLOCK) {
+            menuLocked = msg.what == MSG_MENU_LOCK;
+            menuLockMissed = !attached;
+        }
+    }
+
+    private void applyMissedLocks() {
+        if (screenLockMissed) {
+            applyScreenLock();
+        } else if (menuLockMissed) {
+            applyMenuLock();
+        }
+    }
+
+    private void applyScreenLock() {
+        screenLockMissed = false;
+        host.rlayout_left_btn.setEnabled(!screenLocked);
+        host.rlayout_right_btn.setEnabled(!screenLocked);
+        applyMenuLock();
+        // LOCK_MODE_LOCKED_CLOSED holds the drawer shut and stops swipes from opening it.
+        host.mDrawerLayout.setDrawerLockMode(screenLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (!screenLocked && drawerOpenPending) {
+            openLeftDrawer();
+        }
+    }
+
+    // The top menu is under both locks, so it is enabled only when neither is held.
+    private void applyMenuLock() {
+        boolean locked = screenLocked || menuLocked;
+        // A lock that finds no menu yet stays marked, and a later message applies it.
+        menuLockMissed = locked && null == host.topMenu;
+        if (null != host.topMenu) {
+            host.topMenu.setMenuEnabled(!locked);
+        }
+    }
+
+    private void openLeftDrawer() {
+        drawerOpenPending = false;
+        if (null != host.leftMenuLayout) {
+            host.mDrawerLayout.openDrawer(host.leftMenuLayout);
         }
     }
 }
